Both confirmation dialogs can be closed with the back button or by tapping outside them, but the Single behind them then never produces anything. Whoever subscribed keeps waiting for an answer the user believes they have already given. Closing either dialog that way should count as pressing its Cancel button, so the subscriber gets exactly what it gets from that button today. This applies to the account transfer confirmation and to the lending cancel prompt. Button texts, what the buttons do, and the ability to close the dialogs without a button should stay as they are.

Each branch of subscribe ends the same way: it looks up the common_cancel text, sets a negative button with a listener that holds the emitter, and calls builder.create().show(). The emitter is reachable only through the button listeners, because subscribe does not signal it itself. An AlertDialog built this way is cancelable by default, so the user has a third way out, the back button or a tap outside, and nothing is registered for it. The dialog disappears and the emitter is left with nobody who will ever call it.

For the subscriber this is a Single that neither succeeds nor fails. Anything chained after the answer stays pending until the subscription is disposed. TransferDetailViewImpl builds this class with kind 0 and LendingDetailViewImpl with kind 2, so both branches are in real use and both have the gap.

The natural meaning of backing out of a confirmation is a refusal, and the dialog already has a refusal path in its negative listener. I want the cancel event to run that very listener object, not to signal the emitter with a value I choose. The two branches use different classes with different tags, ClickActionListener with 1 and StoreReviewDialogListener with 4, and what each sends is decided over there. Calling onSuccess(false) from here would probably match, but it would put a second copy of that decision in this file, free to drift from the first. Forwarding to onClick with BUTTON_NEGATIVE gives the same arguments a real press gives.

Two other routes are tempting. Making the dialogs non-cancelable would close the hole, but it takes away a gesture users have now and makes the back button appear dead. A dismiss listener would catch more, but it also fires after every button press, including the positive one, so a refusal would follow each confirmation and I would be relying on the emitter to ignore it. The cancel listener fits better, since an ordinary button press dismisses the dialog without cancelling it.

Because the last steps are the same in both branches, I put them in one private helper that takes the builder and the negative listener. It sets the Cancel button, registers the cancel listener and shows the dialog. That way the button and the back gesture cannot end up with different listeners, and a branch cannot get one without the other. Both listeners are already accepted by setNegativeButton, so DialogInterface.OnClickListener is a safe parameter type; it needs one new import. The class comment should mention the extra route too, as it describes how the emitter gets its answer.

Take kind 0 and a press on back. Today the dialog closes, the ClickActionListener with tag 1 is never called, and the Single stays silent. Afterwards onCancel calls that same listener with BUTTON_NEGATIVE, and the subscriber sees what a tap on Cancel gives. With kind 2 and a tap outside, today's result is again silence; afterwards the StoreReviewDialogListener with tag 4 runs. The positive listener with tag 7 is not touched, so leaving the prompt can never be taken as agreeing to cancel the lending.

One edge is a negative listener that itself calls cancel on the dialog it receives. It would then run a second time through onCancel, but Dialog forwards a cancel only once, so there is no loop, and an RxJava emitter ignores a success after the first. Whether either listener does this still has to be checked, though the outcome should be harmless. A dialog dismissed from code, as opposed to cancelled by the user, still gives no answer; I leave that alone, because it is not a choice the user made.

A test should subscribe with kind 0 and with kind 2, cancel the shown dialog, and assert that the observer receives one value equal to the one a Cancel press gives. It should also press the positive button in each case and check that the negative listener does not run afterwards.

@@ -2,13 +2,15 @@
  * Shows an AlertDialog when a Single subscribes, and kind picks the dialog. Kind 0 asks the user
  * to confirm an account transfer, with OK and Cancel buttons. Any other kind shows a lending
  * cancel prompt with a title, a cancel action and a Cancel button. subscribe never signals the
- * emitter itself; it hands the emitter to the button listeners. A new dialog is built and shown
- * for every subscription, and since showing it is a UI call, subscription has to happen on the
- * main thread.
+ * emitter itself; it hands the emitter to the button listeners. Closing either dialog with the
+ * back button or a tap outside it counts as pressing Cancel and runs the Cancel button's
+ * listener. A new dialog is built and shown for every subscription, and since showing it is a UI
+ * call, subscription has to happen on the main thread.
  */
 package accounttransfer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,6 +43,26 @@
 
     }
 
+    /**
+     * Adds the Cancel button to the builder and shows the dialog. Closing the dialog with the back
+     * button or a tap outside it runs the same listener as the Cancel button, so the subscriber
+     * gets the same answer either way.
+     */
+    private static void showWithCancel(AlertDialog.Builder builder,
+            final DialogInterface.OnClickListener cancelListener) {
+        String text = TorrezaApplication.getInstance2().getString(R.string.common_cancel);
+        builder.setNegativeButton(text, cancelListener);
+        // Pressing a button dismisses the dialog rather than cancelling it, so this normally runs
+        // only when no button was used.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public final void subscribe(SingleEmitter<Boolean> emitter) {
         switch(this.kind) {
@@ -56,9 +78,7 @@
                     // Both buttons get the same emitter, each through its own listener with its
                     // own numeric tag.
                     builder.setPositiveButton(text, new DialogClickHandler(emitter, 1));
-                    text = TorrezaApplication.getInstance2().getString(R.string.common_cancel);
-                    builder.setNegativeButton(text, new ClickActionListener(emitter, 1));
-                    builder.create().show();
+                    showWithCancel(builder, new ClickActionListener(emitter, 1));
                     return;
             }
             default: {
@@ -73,9 +93,7 @@
                 // In this branch the positive button gets the emitter with tag 7, and the negative
                 // button gets it through a different listener class.
                 builder.setPositiveButton(text, new ClickActionListener(emitter, 7));
-                text = TorrezaApplication.getInstance2().getString(R.string.common_cancel);
-                builder.setNegativeButton(text, new StoreReviewDialogListener(emitter, 4));
-                builder.create().show();
+                showWithCancel(builder, new StoreReviewDialogListener(emitter, 4));
 
                 return;
             }
